The secondary list always shows every row of every group. With long groups a user has to scroll past rows they do not care about, and the only way to hide some is to hand over a different list.

Groups should be collapsible, singly or all at once, leaving just the header on screen, and a header must be able to show its state. Row positions must not shift, since calling code indexes the list by them. The footer and any rows ahead of the first header always stay. Switching between grid and linear keeps collapsed groups collapsed; setting a list starts with everything expanded.

The adapter picks a view type for each position from three things: whether the row is a header, whether it is the last one, and the current gridMode. A header gets TYPE_HEADER, any other last row gets TYPE_FOOTER, and everything else is TYPE_GRID or TYPE_LINEAR. There is no state per group at all, so nothing here can say that the rows under one header should stay out of sight. A caller who wants that today has to build a shorter list and pass it to setItems, which redraws everything, and has to keep the full list somewhere else.

The obvious way to collapse a group is to drop its rows from what the adapter exposes and map adapter positions to list positions. I decide against that because positions are shared with the outside. The linkage view's span lookup takes an adapter position, indexes the list from getItems with it to see whether the row is a header, and gives headers and the last position the full span. Once adapter positions and list positions differ, that lookup reads the wrong row. The link between the primary and secondary lists probably depends on header positions in the same way.

Removing the rows from items itself is no better. The adapter works on the list it is given, so the caller's own data would lose rows, and the adapter would have to remember where they belong when the group opens again. Any change the caller makes to the list in between would make that bookkeeping wrong.

So hidden rows keep their place and change their view type instead. A fifth type, TYPE_COLLAPSED, stands for a row whose group is closed, and its holder wraps a bare View with a layout height of 0. The list, its size and every position stay as they are, and only what is drawn differs. The price is that a closed group still costs one empty holder per row near the viewport. For groups of ordinary length I accept that in return for leaving every caller's arithmetic alone.

The collapsed state needs a key. A position is a poor one, because the list may be changed through getItems and a stored number would then point at another group. I keep the header rows themselves in a set, compared by identity through IdentityHashMap. Identity matters because I do not want the result to hang on whether a row type defines equality: two headers with the same title are still two groups.

From a position I need the header that owns it, so findHeader walks backwards until it meets one. It tests for a header first and for the last position second, the same order getItemViewType uses, so a header in the last position still counts as a header while a footer belongs to no group. Rows ahead of the first header run off the front and yield NO_POSITION. A click handler that passes NO_POSITION itself, because its holder is already detached, never enters the loop and gets the same harmless answer.

Take six rows: header A, a1, a2, header B, b1, footer. In linear mode the present rules give types 0, 1, 1, 0, 1, 3, and there is no way to get anything else from that list except by switching to grid, which turns each 1 into a 2. With group A collapsed the types become 0, 4, 4, 0, 1, 3. The last row is still the footer, header B is still at position 3, and b1 is untouched.

Collapsing accepts any row of the group, so for that list positions 0, 1 and 2 all mean group A. The call resolves to header 0, finds the group's end at 3, and sends notifyItemRangeChanged(0, 3). For group B the end search stops at the last index, so the range is (3, 2) and the footer at position 5 is left out. If the final row is itself a header, its range is that single row. Passing position 5 in the example does nothing, as the footer has no group.

The header is part of the range on purpose. Its own type does not change, but it is the one row left to tell the user that the group is closed, so it has to be bound again. A header binder can ask isGroupCollapsed for its position and turn an arrow accordingly. I do not attach a click listener here, because the style binds headers and may already use their clicks; tapping to collapse should be the choice of whoever owns the binder. Callers can reach the adapter through getSecondaryAdapter on the linkage view.

Closing or opening everything touches rows across the whole list, so that operation sends one notifyDataSetChanged, as setItems and setGridMode already do. Closing a single group that is already closed sends nothing, because the set reports that it did not change.

The two existing setters need a decision each. setGridMode keeps the set as it is: a closed group has type 4 in either mode, and when it opens it takes the type of whatever mode is current. setItems clears the set, even if some header objects appear again, so a caller who sets a list sees all of it, as happens today, and no old header stays referenced. The comment in setGridMode claims that every non-header row depends on the mode, which is already untrue of the footer and would be untrue of hidden rows too, so I reword it.

In onCreateViewHolder the new type returns right after style.setContext, so the style still receives the context for each holder but is not asked for a layout. onBindViewHolder must skip the new type as it skips the footer, since a style binder would look for child views that an empty View does not have. In a grid a hidden row never shares a line with a visible one, provided headers and the footer take the full span, which the linkage view's lookup gives them.

The cost on the normal path is one check for an empty set. Once something is collapsed, each ordinary row's type lookup walks back to its header, which is bounded by the size of its group. I could store the header index for each row, but that index would go stale whenever someone edits the list through getItems and notifies by hand. What I still want to check by eye is the spacing decoration the linkage view adds: if it puts vertical gaps around items, hidden rows would probably keep those gaps.

A test should pin the type sequence for the six-row list before and after collapsing A, in both modes, and confirm that the item list is unchanged. It should check that collapsing through position 0 and through position 2 gives the same result, and that the footer, a row before any header and NO_POSITION change nothing. An observer should see exactly (0, 3) for A and (3, 2) for B, and no event for a repeated call. Finally, setItems should leave every group open, and a hidden row should never reach the style's onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a flat list of grouped rows. Each position gets one of four view
+ * Feeds a RecyclerView from a flat list of grouped rows. Each position gets one of five view
  * types, and the style object supplies the layouts and the binding. Headers and ordinary rows are
  * bound through the style; the footer is inflated but never bound. gridMode only changes which
  * layout the rows between header and footer use. Toggling it or replacing the list redraws every
- * row.
+ * row. A group can be collapsed: its rows then become empty views without height, so the list and
+ * all positions stay the same.
  */
 package com.fenvavex.linkage.adapter;
 
@@ -20,11 +21,15 @@
 import com.fenvavex.linkage.contract.ILinkageSecondaryAdapterConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of the secondary list. Headers use the style's header layout, the last row (the footer
- * the linkage view appends) its footer layout, and the other rows the grid or linear layout.
+ * the linkage view appends) its footer layout, and the other rows the grid or linear layout. Rows
+ * of a collapsed group keep their positions but take no space.
  */
 public class LinkageSecondaryAdapter<T extends BaseGroupedItem.ItemInfo> extends RecyclerView.Adapter<LinkageSecondaryViewHolder> {
 
@@ -32,10 +37,14 @@
     private static final int TYPE_LINEAR = 1;
     private static final int TYPE_GRID = 2;
     private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_COLLAPSED = 4;
 
     private List<BaseGroupedItem<T>> items;
     private final ILinkageSecondaryAdapterConfig<T> style;
     private boolean gridMode;
+    // Header rows of the collapsed groups. They are compared by identity, so the state follows a
+    // header when its position changes.
+    private final Set<BaseGroupedItem<T>> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LinkageSecondaryAdapter(List<BaseGroupedItem<T>> items, ILinkageSecondaryAdapterConfig<T> style) {
         // A null list becomes an empty one, so items is never null for getItemCount or
@@ -58,6 +67,8 @@
     @SuppressWarnings("NotifyDataSetChanged")
     public void setItems(List<BaseGroupedItem<T>> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        // Every group starts expanded when a list is set.
+        collapsedHeaders.clear();
         // notifyDataSetChanged rebinds every row; no finer change events are sent.
         notifyDataSetChanged();
     }
@@ -69,9 +80,75 @@
     @SuppressWarnings("NotifyDataSetChanged")
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
-        // The view type of every non-header row depends on the mode, so all rows have to be
-        // recreated.
+        // The view type of the ordinary rows depends on the mode, so the list is redrawn.
+        // Collapsed groups stay collapsed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group of the row at this position is collapsed. The footer and rows before
+     * the first header belong to no group, so the result for them is false.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return false;
+        }
+        int header = findHeader(position);
+        return header != RecyclerView.NO_POSITION && collapsedHeaders.contains(items.get(header));
+    }
+
+    /**
+     * Collapses or expands the group of the row at this position, which may be the header or any
+     * row below it. Does nothing for a position that belongs to no group.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        int header = findHeader(position);
+        if (header == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseGroupedItem<T> headerItem = items.get(header);
+        boolean changed = collapsed ? collapsedHeaders.add(headerItem) : collapsedHeaders.remove(headerItem);
+        if (changed) {
+            // The header is rebound as well, so that it can show the new state.
+            notifyItemRangeChanged(header, findGroupEnd(header) - header);
+        }
+    }
+
+    /**
+     * Collapses or expands every group of the list.
+     */
+    @SuppressWarnings("NotifyDataSetChanged")
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedHeaders.clear();
+        if (collapsed) {
+            for (BaseGroupedItem<T> item : items) {
+                if (item.isHeader) {
+                    collapsedHeaders.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isHeader) {
+                return i;
+            } else if (i == items.size() - 1) {
+                // The footer is not part of the group above it.
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findGroupEnd(int header) {
+        // The last position is the footer or a header of its own, so the search stops there.
+        int end = header + 1;
+        while (end < items.size() - 1 && !items.get(end).isHeader) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -82,9 +159,11 @@
             return TYPE_HEADER;
         } else if (position == items.size() - 1) {
             return TYPE_FOOTER;
-        }
-        // Rows that are neither header nor footer get the grid or linear type from the current
-        // mode.
+        } else if (isGroupCollapsed(position)) {
+            return TYPE_COLLAPSED;
+        }
+        // The remaining rows are ordinary ones in an expanded group or in none. They get the grid
+        // or linear type from the current mode.
         return gridMode ? TYPE_GRID : TYPE_LINEAR;
     }
 
@@ -94,6 +173,12 @@
         // The style receives the parent's context each time a holder is created, before any layout
         // id is read.
         style.setContext(parent.getContext());
+        if (viewType == TYPE_COLLAPSED) {
+            // Hidden rows need no layout from the style, only a view without height.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new LinkageSecondaryViewHolder(emptyView);
+        }
         int layoutId;
         switch (viewType) {
             case TYPE_HEADER:
@@ -119,7 +204,7 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
             style.onBindHeaderViewHolder((LinkageSecondaryHeaderViewHolder) holder, items.get(position));
-        } else if (viewType != TYPE_FOOTER) {
+        } else if (viewType != TYPE_FOOTER && viewType != TYPE_COLLAPSED) {
             style.onBindViewHolder(holder, items.get(position));
         }
     }
